The chat comment rows always show every decoration a user owns: comment bubble, animated name highlight, avatar pendant and tail lights. A screen that wants a calmer list, or a viewer setting that hides such effects, has no way to ask for it. The one existing exception, no name highlight in the multi-voice sheet, is hard-wired. Let a host turn each decoration off and on separately, also while the room is open, and return to its usual set. Rows already drawn may wait for their next bind. Hosts that ask for nothing must see what they see today.

The binder decides on its own, row by row, what a sender's dressing looks like. In `bindComment` the avatar call always hands over the pendant url and type taken from `userInfo.extraBean`. In `bindBubble` a non-empty `bubbleInfoId` is enough to make `isUseBubble` true. `bindTailLights` sets lights for any non-null user. The constructor takes a context, a fragment and a `mode`, and `mode` only steers the white or night-dependent colors, so a host has nothing to say about any of this.

The need for a choice is already in the code. `applyNameHighlight` returns early when `fragment instanceof MultiVoiceBottomFragment`, which is one host opting out of one decoration, written as a type test deep in the binding path. Any second host, or any viewer preference, would need another test of that kind in another method. I want the opt-out to be state of the binder, with the multi-voice case as nothing more than a different starting value.

I considered a new `mode` value for a plain look. It is tempting because the parameter exists, but `mode` answers a different question: 1 forces white styling and everything else follows night mode. A plain mode would have to pick one of those color behaviours, and wanting plain plus forced white would need yet another number. It would also be all or nothing, while the existing exception shows that hosts want to drop a single effect. A separate set of switches keeps the two concerns apart.

Four effects that are independently on or off fit int bits well: `DECORATION_BUBBLE` is 1, `DECORATION_NAME_HIGHLIGHT` 2, `DECORATION_PENDANT` 4, `DECORATION_TAIL_LIGHTS` 8, and `DECORATION_ALL` is 15. The constructor keeps its three parameters and computes the starting value from the fragment. `MultiVoiceBottomFragment` and `PartyFragment` both construct the binder with themselves and mode 0, so those calls keep compiling. The first starts at 13, everything but the highlight, and the second at 15, which is exactly what each gets now.

I prefer a setter to a further constructor argument, because a viewer preference can change while the list is on screen and the host should not have to register a new binder for that. `setDecorationEnabled` takes one bit or several joined together plus a boolean, and leaves the other bits alone. A host that only wants bubbles gone therefore does not need to know what else is on: the party fragment goes from 15 to 14, the multi-voice sheet from 13 to 12, and neither gains or loses a highlight by accident.

There is one trap in that. If the multi-voice sheet turns everything off and later turns `DECORATION_ALL` on again, it ends at 15 and starts animating names, which it never did before. Explicitly asking for all should mean all, so I do not want to refuse it quietly. Instead `resetDecorations` recomputes the host's own starting value, 13 in this case, and the comment on it says when to use it.

Take a user who is not seated and whose `bubbleInfoId` is "12". Today `isUseBubble` is true and the method goes on towards the bubble. With the bubble bit cleared, the right-hand side of the condition is false, `isUseBubble` is false, and the row goes through `showNormalComment`. With the bit set the expression reduces to the present one, so the result is unchanged.

Now take the same user on a seat. `isSeatUser` is true and `isUseBubble` stays true whatever the bubble bit says. That is deliberate. The seat frame tells readers who is currently on a microphone, so it is information about the room and not something the user put on. I apply the same reasoning to the avatar: the verified type is still passed when pendants are off, and only the last two arguments become null. The no-user path probably passes nulls for them already, so the view should accept that.

The highlight and the tail lights follow the same pattern. `applyNameHighlight` returns when its bit is clear, just as it returns today for an empty `nameHighId`, and the name keeps its plain colors. `bindTailLights` must not simply skip its work when its bit is clear, because holders are recycled and a row could then keep lights from an earlier bind. Sending the disabled case into the existing else branch, which sets null, clears them.

A bubble image that is still loading when the switch flips needs a little thought. The success callback only checks that the guardian view is still tagged with the same message, and rebinding the same message keeps that tag. If the user has taken a seat in the meantime, the guardian view is visible, and a late bitmap would paint a bubble the host has just turned off. Testing the bubble bit next to the tag closes that. The bit is read when the bitmap arrives, not when the load starts, which is the moment that matters.

The preload in `bind` should respect the same bit. Without that, a host that has turned bubbles off would still fetch an image for every message whose sender owns one. Returning first thing means nothing is stored on the message, and the comment beside it already covers that state: when nothing is stored, `bindBubble` loads on demand. Messages that arrive while bubbles are off therefore still get their bubble if the switch goes back on and the row is bound again.

`bind` probably runs on a worker thread, since it waits for an image, while a host flips switches on the main thread. I make the field volatile so the preload sees the current value. The setter reads and then writes the field, which is not atomic, but that only matters if two threads set it at once, so its comment asks for main-thread calls. No lock is needed for a single int that one thread writes.

The setter does not refresh anything by itself. The binder holds no adapter here, and looking for one would tie it to how the host registers it. The comment tells the host to notify its adapter so that visible rows are bound again. Until then a row keeps the look from its last bind, apart from a bubble still loading, which is not painted once its bit is cleared. That seems a fair contract, because a host may flip several bits and want only one refresh.

Tests should first pin the defaults: a binder built with a `MultiVoiceBottomFragment` reports the highlight off and the other three on, and any other fragment reports all four on. Then, for each bit, binding a fully decorated user with that bit cleared should drop that one effect and keep the others, with the seat frame and verified type surviving. I would also cover a holder bound with tail lights and then bound again with them off, a bitmap delivered after bubbles are turned off, `bind` storing nothing while they are off, and the off, all on, reset sequence in the multi-voice sheet ending with the highlight off.

@@ -66,6 +66,29 @@
 
 public class MessageCommentViewBinder extends ItemViewBinder implements View.OnClickListener,
         View.OnLongClickListener, MessageBinding {
+    /**
+     * Decorations are the parts of a row that dress up the sender and carry none of the message
+     * text. Each one is a single bit, so several can be joined with | in one call to
+     * setDecorationEnabled. This one is the user's own nine-patch bubble with its text color; the
+     * frame for seated users is not a decoration and always stays.
+     */
+    public static final int DECORATION_BUBBLE = 1;
+    /**
+     * The animated gradient on the name. Without it the name keeps the plain colors from
+     * applyNameColors, the vip pink included.
+     */
+    public static final int DECORATION_NAME_HIGHLIGHT = 1 << 1;
+    /**
+     * The pendant on the avatar. The verified badge tells who the user is, so it is not covered.
+     */
+    public static final int DECORATION_PENDANT = 1 << 2;
+    /**
+     * All tail lights of the user, whatever tags they stand for.
+     */
+    public static final int DECORATION_TAIL_LIGHTS = 1 << 3;
+    public static final int DECORATION_ALL = DECORATION_BUBBLE | DECORATION_NAME_HIGHLIGHT
+            | DECORATION_PENDANT | DECORATION_TAIL_LIGHTS;
+
     private Context context;
     private PartyFragment2 fragment;
     /**
@@ -73,11 +96,56 @@
      * MessageCommentBean.isNightMode says; any other value follows night mode.
      */
     private int mode = 0;
+    /**
+     * The DECORATION_ bits that rows are bound with. It is volatile because bind(MessageBaseBean)
+     * waits for an image and may run off the main thread, where hosts change this value.
+     */
+    private volatile int decorations;
 
     public MessageCommentViewBinder(Context context, PartyFragment2 fragment, int mode) {
         this.context = context;
         this.fragment = fragment;
         this.mode = mode;
+        this.decorations = defaultDecorations(fragment);
+    }
+
+    /**
+     * MultiVoiceBottomFragment starts without the name highlight; every other host starts with
+     * all decorations.
+     */
+    private static int defaultDecorations(PartyFragment2 fragment) {
+        if (fragment instanceof MultiVoiceBottomFragment) {
+            return DECORATION_ALL & ~DECORATION_NAME_HIGHLIGHT;
+        }
+        return DECORATION_ALL;
+    }
+
+    /**
+     * Turns one or more decorations on or off and leaves the others as they are. Call it on the
+     * main thread. Rows already on screen keep their look until they are bound again, so the host
+     * has to notify its adapter after the last change.
+     *
+     * @param decoration one DECORATION_ value, or several joined with |
+     * @param enabled    whether rows bound from now on show them
+     */
+    public void setDecorationEnabled(int decoration, boolean enabled) {
+        decorations = enabled ? decorations | decoration : decorations & ~decoration;
+    }
+
+    /**
+     * Goes back to the decorations this host started with. Unlike enabling DECORATION_ALL, this
+     * does not give MultiVoiceBottomFragment a name highlight. Visible rows need a new bind here
+     * as well.
+     */
+    public void resetDecorations() {
+        decorations = defaultDecorations(fragment);
+    }
+
+    /**
+     * For several values joined with |, the result is true only when all of them are on.
+     */
+    public boolean isDecorationEnabled(int decoration) {
+        return (decorations & decoration) == decoration;
     }
 
     @Override
@@ -163,10 +231,17 @@
         holder.tvGuardianComment.setVisibility(View.GONE);
         holder.tvName.setText(userInfo.nickName);
 
-        holder.civAvatar.setAvatarWithBadge(userInfo.profile_image,
-                KtvRoomHelper.getVerifiedType(userInfo),
-                KtvRoomHelper.getPendantUrl(userInfo.extraBean),
-                KtvRoomHelper.getPendantType(userInfo.extraBean));
+        // The verified badge is shown either way; passing null for the pendant also clears one
+        // that a recycled row may still carry.
+        if (isDecorationEnabled(DECORATION_PENDANT)) {
+            holder.civAvatar.setAvatarWithBadge(userInfo.profile_image,
+                    KtvRoomHelper.getVerifiedType(userInfo),
+                    KtvRoomHelper.getPendantUrl(userInfo.extraBean),
+                    KtvRoomHelper.getPendantType(userInfo.extraBean));
+        } else {
+            holder.civAvatar.setAvatarWithBadge(userInfo.profile_image,
+                    KtvRoomHelper.getVerifiedType(userInfo), null, null);
+        }
 
         // A single binder instance listens for every row, so which message a click refers to comes
         // only from the view's tag set just after.
@@ -203,14 +278,17 @@
     }
 
     /**
-     * 在座位上或有气泡装扮时显示守护样式的评论
+     * 在座位上或有气泡装扮时显示守护样式的评论；
+     * 关闭 DECORATION_BUBBLE 后只有在座位上的用户才显示
      */
     private void bindBubble(CommentViewHolder holder, MessageCommentBean item, UserInfo userInfo) {
         UserInfoExtraBean extraBean = userInfo.extraBean;
         // Seating is read from the current room data when the row binds, so the style reflects
         // where the user sits at bind time, not when the message was sent.
         boolean isSeatUser = RoomManager.INSTANCE.getRoomData().containsUser(String.valueOf(userInfo.uid));
-        boolean isUseBubble = isSeatUser || !TextUtils.isEmpty(extraBean.bubbleInfoId);
+        // The seat frame is information about the room, so the bubble switch does not affect it.
+        boolean isUseBubble = isSeatUser || (isDecorationEnabled(DECORATION_BUBBLE)
+                && !TextUtils.isEmpty(extraBean.bubbleInfoId));
 
         if (!isUseBubble) {
             showNormalComment(holder);
@@ -259,8 +337,11 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                        // Both callbacks do nothing once the row is bound to another message.
-                        if (holder.tvGuardianComment.getTag() == item) {
+                        // Both callbacks do nothing once the row is bound to another message. The
+                        // bubble may also have been turned off while the image was loading, and
+                        // binding the same message again keeps the tag, so that is checked too.
+                        if (holder.tvGuardianComment.getTag() == item
+                                && isDecorationEnabled(DECORATION_BUBBLE)) {
                             // Each successful load builds a new nine-patch from the bitmap and
                             // does not store it on the message, so only bind() fills the cache.
                             NinePatchDrawable ninePatchDrawable = NinePatchHelper.createNinePatch(App.INSTANCE, resource, null);
@@ -297,9 +378,11 @@
 
     private void applyNameHighlight(CommentViewHolder holder, UserInfo userInfo) {
         UserInfoExtraBean extraBean = userInfo.extraBean;
-        // The highlight is skipped inside MultiVoiceBottomFragment and for users without a
-        // highlight id, which leaves the colors from applyNameColors.
-        if (TextUtils.isEmpty(extraBean.nameHighId) || fragment instanceof MultiVoiceBottomFragment) {
+        // The highlight is skipped when the host has it turned off, as MultiVoiceBottomFragment
+        // does by default, and for users without a highlight id, which leaves the colors from
+        // applyNameColors.
+        if (!isDecorationEnabled(DECORATION_NAME_HIGHLIGHT)
+                || TextUtils.isEmpty(extraBean.nameHighId)) {
             return;
         }
 
@@ -334,10 +417,10 @@
 
     /**
      * A null user clears the tail lights, so a recycled row does not keep the previous user's
-     * tags.
+     * tags. Turning DECORATION_TAIL_LIGHTS off clears them in the same way for every user.
      */
     private void bindTailLights(CommentViewHolder holder, UserInfo userInfo) {
-        if (userInfo != null) {
+        if (userInfo != null && isDecorationEnabled(DECORATION_TAIL_LIGHTS)) {
             holder.tailLightView.setTailLights(MemberRoleTags.getUserTailLights(userInfo));
         } else {
             holder.tailLightView.setTailLights(null);
@@ -428,6 +511,12 @@
 
     @Override
     public void bind(MessageBaseBean message) {
+        // With bubbles turned off the image would be fetched for nothing. If they are turned on
+        // later, bindBubble finds nothing stored on the message and loads the image itself.
+        if (!isDecorationEnabled(DECORATION_BUBBLE)) {
+            return;
+        }
+
         UserInfo userInfo = message.userBean;
         // Only messages whose user has a bubble id, and whose effect has an image, are preloaded;
         // for any other message nothing is stored and bindBubble loads on demand.
